The order list adapter repeats work and code on every row it binds. It looks up all six row views on every bind, even for recycled rows, which makes the ViewHolder pointless. It fetches the same order from the list again and again. It clears the end-time field in two separate places. It maps status codes through a long switch that only picks one of four labels. The code should be simpler and do each job once. Every row must still show exactly the same start time, end time, status label, fee and paid amount as today.

Today `getView` either inflates `R.layout.layout_orderlist` and stores a fresh `ViewHolder` in the tag, or pulls the holder back out of a recycled view's tag. Whichever branch runs, it then calls `findViewById` for `tv_name`, `tv_start`, `tv_end`, `tv_status`, `tv_fee` and `tv_pay` and writes the results into the holder. So a recycled row pays for six lookups on every bind, exactly as if there were no holder. The holder only ever saves the lookups it was created to avoid if those lookups happen once, when the row is inflated.

The same method calls `imgList.get(position)` six times: for the start time, twice for the end time, for the status, for the original amount and for the total amount. Nothing changes the list during one bind. So these calls repeat the same lookup and make every line longer than it needs to be.

The end-time block writes an empty string to `tv_end` from two places. It does so in the `else` when `getFendtime()` is null, and again in the `catch` for `ParseException`. The comment above it already states the rule in one sentence: no end time, or an unparseable one, gives an empty field. The code can say that once. It can work out the text to show, with an empty default, and then set it on the view in a single call. The `try` stays around the `DateTimeUtil.getTimeShort` call, and the stack trace is still printed on failure, so the logging the comment describes stays.

I keep the end-time handling inline rather than moving it into a helper method. A helper would need a declared parameter type for `getFendtime()`'s value. From these lines I only know that it can be null and that it can be passed to `getTimeShort`. Keeping the expression inline and passing `order.getFendtime()` straight through avoids guessing that type. It still removes the duplicated clearing.

For `getStatus`, the switch has four cases. Each one assigns a fixed label and breaks, and everything else leaves `msg` as the empty string. That is a table lookup written long-hand. I turn it into a private static array of the four labels in order, plus a bounds check. An id below 1 or above the array length returns the empty string. Any other id returns the label at `id - 1`. I index from `id - 1` on purpose and do not put a placeholder in slot 0. That way the table holds only real labels, and the "no label" case is stated by the bounds check rather than by a dummy entry. The method keeps its name and signature, and it is private, so nothing outside the class is affected.

I considered keeping the switch and only compacting it, but the table is clearer. The labels sit next to each other in status order, and adding a fifth status later means adding one string. I also considered a map. A map is more machinery than four contiguous small integers need, and it would still need a default for missing keys.

On the view side, all six `findViewById` calls move into the `convertView == null` branch, before `setTag`. The recycled branch only reads the tag. I keep the lookup of `tv_name` even though nothing sets text on it in these lines. The holder field exists, and removing it is not part of this cleanup. `tv_address1` and `tv_address2` stay declared in the holder for the same reason. After the if/else, a local `order` holds `imgList.get(position)`, and every setter reads from it.

Take an order with status 3, start time "2020-05-01 08:00:00", a null end time, original amount 120 and total amount 100. Today the row shows the start string as is and an empty end field. The status view shows "已结算待确认违章", the fee line "总费用:120" and the paid line "实付费用:100". After the change the same texts appear. The status comes from `STATUS_LABELS[2]`, the end text keeps its empty default because the null check fails, and the fee strings are built the same way from `order`.

Now take a status of 5, or 0, or -1. Today none of these match a case, so `msg` stays "" and the status view is blanked. Under the new check, 5 is greater than the array length of 4, and 0 and -1 are below 1, so each returns "". The status view is blanked just as before. The boundaries 1 and 4 map to "用车中" and "已完成", the same as the first and last cases of the switch.

For the end time, if `getTimeShort` throws `ParseException`, today the catch prints the trace and sets "". In the new form the assignment to the end text never happens, the catch prints the trace, and the following `setText` writes the untouched empty default. A recycled row that showed a time before therefore still gets cleared, which is what the header comment promises. A successful parse gives `"" + getTimeShort(...)`, the same concatenation as today.

The Javadoc on `getStatus` says statuses 1 to 4 have labels and anything else "falls through". With a table that wording no longer fits, so I rewrite it to say other values fall outside the table and give the empty string. The class header says rows are recycled through a ViewHolder. I extend that sentence to say the views are looked up once when the row is inflated, since that is now true and was the point of the holder. No new imports are needed: `OrderListModel` is already imported for the list type, and the array is plain Java.

A test should bind a row, then rebind the same `convertView` for another position. It should check that the start, end, status, fee and pay texts match the second order, and that `tv_end` is empty when the second order has a null or unparseable end time after the first had a valid one. It should also cover `getStatus`, directly or through the status view, for ids 0, 1, 4 and 5, expecting "", "用车中", "已完成" and "".

@@ -1,8 +1,8 @@
 /*
  * Binds trip orders to ListView rows, showing start time, a shortened end time, a status label,
  * the original fee and the amount paid. Rows are recycled through a ViewHolder kept in the view's
- * tag. The end-time field is cleared whenever it cannot be shown, so a recycled row keeps no old
- * value.
+ * tag; its views are looked up once, when the row is inflated. The end-time field is cleared
+ * whenever it cannot be shown, so a recycled row keeps no old value.
  */
 package com.velsarex.dudu.adapter;
 
@@ -23,6 +23,8 @@
 public class OrderAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<OrderListModel.DataBean.ListBean> imgList;
+    // Labels for order statuses 1 to 4, in status order.
+    private static final String[] STATUS_LABELS = {"用车中", "待结算", "已结算待确认违章", "已完成"};
 
     public OrderAdapter(Context mContext, ArrayList<OrderListModel.DataBean.ListBean> imgList) {
         this.mContext = mContext;
@@ -51,35 +53,34 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_orderlist, null, false);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
+            holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
+            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
+            holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-        holder.tv_start.setText("" + imgList.get(position).getFstarttime());
-        holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
+        OrderListModel.DataBean.ListBean order = imgList.get(position);
+        holder.tv_start.setText("" + order.getFstarttime());
         // An order with no end time, or one whose end time DateTimeUtil.getTimeShort cannot parse,
         // gets an empty end field. The parse failure is logged and not rethrown.
+        String endText = "";
         try {
-            if (imgList.get(position).getFendtime()!=null){
-                holder.tv_end.setText("" + DateTimeUtil.getTimeShort(imgList.get(position).getFendtime()));
-            }else {
-                holder.tv_end.setText("" );
+            if (order.getFendtime() != null) {
+                endText = "" + DateTimeUtil.getTimeShort(order.getFendtime());
             }
-
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tv_end.setText("");
         }
-        holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-        holder.tv_status.setText(getStatus(imgList.get(position).getForderstatus()));
-        holder.tv_fee = (TextView) convertView.findViewById(R.id.tv_fee);
+        holder.tv_end.setText(endText);
+        holder.tv_status.setText(getStatus(order.getForderstatus()));
         // The total fee line uses the original amount and the paid line uses the total amount, so
         // the two can differ for the same order.
-        holder.tv_fee.setText("总费用:" + imgList.get(position).getForginamount());
-        holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-        holder.tv_pay.setText("实付费用:" + imgList.get(position).getFtotalamount());
+        holder.tv_fee.setText("总费用:" + order.getForginamount());
+        holder.tv_pay.setText("实付费用:" + order.getFtotalamount());
         return convertView;
     }
 
@@ -89,25 +90,13 @@
     }
 
     /**
-     * Statuses 1 to 4 each have a label. Zero, negative or larger values such as 5 fall through
-     * and give the empty string, which blanks the status view.
+     * Statuses 1 to 4 each have a label in STATUS_LABELS. Zero, negative or larger values such as
+     * 5 fall outside the table and give the empty string, which blanks the status view.
      */
     private String getStatus(int id) {
-        String msg = "";
-        switch (id) {
-            case 1:
-                msg = "用车中";
-                break;
-            case 2:
-                msg = "待结算";
-                break;
-            case 3:
-                msg = "已结算待确认违章";
-                break;
-            case 4:
-                msg = "已完成";
-                break;
+        if (id < 1 || id > STATUS_LABELS.length) {
+            return "";
         }
-        return msg;
+        return STATUS_LABELS[id - 1];
     }
 }
